restoreSaveState() is meant to accept any host that implements the lifecycle library's ViewModelStoreOwner, but the file never imports that interface. The bare name in the instanceof check can only resolve to a type in this package, if one exists at all. That means the file either fails to compile or checks hosts against the wrong interface and refuses to restore state for correct hosts. The rejection message also has a doubled space in the middle. Any host that implements androidx.lifecycle.ViewModelStoreOwner should have its state restored, and the rejection message should read cleanly.

restoreSaveState takes a Parcelable and first checks whether mHost is an instance of ViewModelStoreOwner. If it is not, the method throws an IllegalStateException before the manager ever sees the state. If it is, it hands the state to mHost.e.m1(state). The comment above the check says exactly that, and the guard is the whole point of the method. Restoring saved fragment state without a view-model store to attach retained state to is what the check exists to prevent.

The imports are android.content, android.os, android.util and android.view classes, plus Preconditions from androidx.core.util and Fragment, FragmentHostCallback and FragmentManager from androidx.fragment.app. ViewModelStoreOwner is not among them. Java therefore resolves the simple name in the instanceof expression only through the current package, unnamed. That leaves two possibilities. If nothing named ViewModelStoreOwner lives in unnamed, the class does not compile at all. If something does, the check tests hosts against that local type rather than the interface that host callbacks actually implement. Host callbacks that back a fragment activity probably implement androidx.lifecycle.ViewModelStoreOwner, since that is where the fragment library gets view-model stores. A perfectly valid host would then fail the check and get the exception, and nothing would be restored.

The interface the check means is the one from androidx.lifecycle. The fragment library already used here depends on it, so it is on the classpath without adding anything new. The fix is a single-type import, androidx.lifecycle.ViewModelStoreOwner, placed with the other androidx imports. A single-type import shadows any type of the same simple name in the current package. So even if unnamed does declare its own ViewModelStoreOwner, the instanceof check will now refer to the lifecycle interface, and the meaning of the line no longer depends on what else happens to sit in the package.

I considered writing the fully qualified name inline in the instanceof expression instead. It would work, but every other type in the file is used by its simple name. An inline qualified name would be the one odd line out. I also considered dropping the check and letting the manager deal with a host that has no store. That would change behaviour: today such hosts get an IllegalStateException with a specific message before m1 runs, and callers may rely on that failing fast. So the check stays, with the same exception type and the same condition. Only the type it tests against becomes the right one.

While in that method, I am also fixing the message. The string is built from three literals. The second ends with "restoreAllState() " and the third begins with " if you're still using", so the concatenation has two spaces between "restoreAllState()" and "if". The message otherwise stays word for word: "Your FragmentHostCallback must implement ViewModelStoreOwner to call restoreSaveState(). Call restoreAllState() if you're still using retainNestedNonConfig()." Only the doubled space goes. I keep the trailing space on the second literal and drop the leading one on the third, so the join is unchanged everywhere else.

The comment above the check should name the interface precisely as well. It currently says the host "must implement ViewModelStoreOwner". I am making that androidx.lifecycle.ViewModelStoreOwner, so a reader does not go looking for a local type. The rest of that comment stays true: the throw still happens before the manager sees the state, and nothing is restored in that case.

Consider a host whose class implements androidx.lifecycle.ViewModelStoreOwner, with some saved Parcelable. Under the current lines, either the build fails, or, if a same-package ViewModelStoreOwner exists, the instanceof yields false. The caller then gets an IllegalStateException reading "...Call restoreAllState()  if you're still using retainNestedNonConfig()." with the double space. Under the new lines the instanceof yields true and the state goes to mHost.e.m1(state) unchanged.

Now consider a host that implements neither interface. Today, assuming the file compiles, it throws the message with the double space. After the fix it throws the same IllegalStateException with a single space, and m1 is still never called.

One edge needs checking rather than assuming. If some host in this program implements a same-package ViewModelStoreOwner and not the lifecycle one, it would pass today and be rejected after the fix. Such a type probably does not exist, since nothing would give it a view-model store the fragment library understands. Still, a search of the package for that name should confirm it before the change goes in. Nothing else in the file mentions the interface, and getSupportFragmentManager, saveAllState and the dispatch methods are unaffected. saveAllState has no such check, and I leave it that way.

A test should pin down both branches. The first uses a host stub that extends FragmentHostCallback and implements androidx.lifecycle.ViewModelStoreOwner, built through createController. Calling restoreSaveState with a Parcelable should reach the manager without an IllegalStateException. The second uses a host stub that does not implement the interface. It should get an IllegalStateException whose message matches the full text exactly, with a single space after "restoreAllState()", so a regression in either the type resolution or the wording shows up immediately.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public class FragmentController {
     /**
@@ -136,12 +137,12 @@
     }
 
     public void restoreSaveState(Parcelable state) {
-        // The host must implement ViewModelStoreOwner; otherwise this throws before the manager
-        // sees the state, so nothing is restored.
+        // The host must implement androidx.lifecycle.ViewModelStoreOwner; otherwise this throws
+        // before the manager sees the state, so nothing is restored.
         if (!(mHost instanceof ViewModelStoreOwner)) {
             throw new IllegalStateException("Your FragmentHostCallback must implement "
                     + "ViewModelStoreOwner to call restoreSaveState(). Call restoreAllState() "
-                    + " if you're still using retainNestedNonConfig().");
+                    + "if you're still using retainNestedNonConfig().");
         }
         mHost.e.m1(state);
     }
